The date title bar can only be nudged one position at a time. The "next" and "previous" title messages always move it by exactly one and always animate. Any caller that needs to move the bar several days, such as a week jump or a resync after the page list shifts, has to queue one message per step. Each step then animates separately.

The title messages should be able to carry a step count and should be able to skip the animation. Messages that carry neither must behave exactly as they do today. Callers also need a simple way to post such a move.

The handler runs queued work on the owner's thread. Two of its cases scroll the date title bar. MSG_TITLE_SELECTED calls setCurrentItem on the title bar's viewPager with getCurrentItem() + 1. MSG_TITLE_PREVIOUS does the same with getCurrentItem() - 1. Both pass true, so the move is always animated. Each case carries its own copy of the null check on owner.pagerManager and its own local DateTitleBarController. The step size and the animation are fixed in code. Nothing the sender puts into the Message is read for these two cases.

That is the gap. A Message already has two spare integer slots, arg1 and arg2, and this handler already reads msg.arg1 for MSG_PAGE_SELECTED. The title cases ignore both. A sender that wants to move the bar by three days today has to post three messages. Those produce three overlapping smooth scrolls, and the bar settles only after all of them have run. A sender that wants the bar to land on its new position without animation, for example right after a range rebuild, has no way to ask.

I want the step count to travel in arg1 and the animation choice in arg2. The current senders probably use sendEmptyMessage or an equivalent, which leaves both arguments at 0. So the mapping has to make 0 mean the old behaviour. For the step, arg1 of 0 or less means one step. For the animation, arg2 of 0 means smooth, and any non-zero value means jump. With that rule, every existing message gives the same setCurrentItem call as before.

I considered adding two new message codes, one for a multi-step move and one for a jump. That would mean new constants in MainCenterPager and new cases here, for a behaviour that is only a parameterised form of the existing two. Reusing the existing codes keeps the direction in the message code, where it already lives, and keeps the magnitude and the animation in the arguments. Both cases then reduce to one shared method, moveTitle(delta, smooth). It holds the single pagerManager null check, reads the current item, adds the signed delta and calls setCurrentItem. A small static titleStep(msg) turns arg1 into a positive step. The default of one lives in a named constant so the fallback is not a bare literal.

Callers should not need to know the argument encoding. So the handler also gets postTitleMove(steps, smooth). It picks MSG_TITLE_SELECTED for positive steps and MSG_TITLE_PREVIOUS for negative ones. It sends obtainMessage(what, Math.abs(steps), smooth ? 0 : 1) and returns the sendMessage result. A step of 0 sends nothing and returns false, because there is nothing to do. Math.abs(Integer.MIN_VALUE) stays negative, so in that one case arg1 is negative and titleStep falls back to a single step. That is acceptable for a nonsensical input.

For bounds, the old previous case could ask for -1 at position 0. ViewPager probably clamps that internally. With larger steps the target can go much further below zero, so I clamp the target at 0 explicitly. The call never asks for a negative item, and the result at the start is the same as before. On the upper side I rely on the pager's own clamping, as the old code already did. The handler holds no item count for the title bar that it could compare against. The header comment still says the handler moves the title bar "by one", which stops being true. I change it to describe a step count with an optional jump.

Here are two examples. The title bar sits at item 10. A MSG_TITLE_SELECTED with arg1 = 3 and arg2 = 0 today gives setCurrentItem(11, true), because arg1 is ignored. With the new lines titleStep returns 3, and the call becomes setCurrentItem(13, true). A MSG_TITLE_PREVIOUS with both arguments 0 at item 0 today gives setCurrentItem(-1, true). Now titleStep returns 1, the target −1 clamps to 0, and the call is setCurrentItem(0, true). A plain MSG_TITLE_SELECTED at item 10 gives setCurrentItem(11, true) both before and after. postTitleMove(-2, false) posts MSG_TITLE_PREVIOUS with arg1 = 2 and arg2 = 1, which moves from 10 to 8 without animation.

MSG_ADD_NEXT_DATES also steps the title bar by one. It sets pagerManager.currentIndex and calls refresh rather than scrolling, and it is tied to the seven-day range insert, so I leave it alone. The null check on pagerManager is kept, only moved into moveTitle, so a message that arrives before the title bar exists still does nothing.

A test should pin these cases down. An empty title message must still move exactly one position with animation in each direction. arg1 must scale the move. A non-zero arg2 must pass false to setCurrentItem. A large backward step from a low position must land on 0. postTitleMove must encode direction, magnitude and the animation flag as described, and must return false without sending anything for a step of 0.

@@ -1,6 +1,7 @@
 /*
  * Runs MainCenterPager's queued work on the owner's thread: extending the day range at either end,
- * selecting a page, moving the title bar by one, hiding the loader and clearing sync spinners.
+ * selecting a page, moving the title bar by a step count (smoothly or in one jump), hiding the
+ * loader and clearing sync spinners.
  */
 package unnamed;
 
@@ -13,8 +14,25 @@
 final class  MainPagerHandler extends Handler {
 	final MainCenterPager owner;
 
+	/** Title positions moved by a title message whose arg1 is left at 0. */
+	static final int TITLE_STEP_DEFAULT = 1;
+
 	MainPagerHandler(MainCenterPager owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Queues a title bar move of steps positions, forward when positive and backward when
+	 * negative. When smooth is false the bar jumps without the scroll animation. Returns false
+	 * and sends nothing for a step of 0.
+	 */
+	final boolean postTitleMove(int steps, boolean smooth) {
+		if (steps == 0) {
+			return false;
+		}
+		int what = steps > 0 ? MainCenterPager.MSG_TITLE_SELECTED
+				: MainCenterPager.MSG_TITLE_PREVIOUS;
+		return sendMessage(obtainMessage(what, Math.abs(steps), smooth ? 0 : 1));
 	}
 
 	@Override
@@ -54,18 +72,12 @@
 			this.owner.selectPage(msg.arg1, true);
 			break;
 		case MainCenterPager.MSG_TITLE_SELECTED:// 切换title选中到下一个
-			if (this.owner.pagerManager != null) {
-				DateTitleBarController pagerManager2 = this.owner.pagerManager;
-				pagerManager2.viewPager.setCurrentItem(
-						pagerManager2.viewPager.getCurrentItem() + 1, true);
-			}
+			// arg1 holds the number of positions to move (0 or less means one); a non-zero arg2
+			// jumps there without the scroll animation.
+			this.moveTitle(titleStep(msg), msg.arg2 == 0);
 			break;
 		case MainCenterPager.MSG_TITLE_PREVIOUS:// 切换title选中到上一个
-			if (this.owner.pagerManager != null) {
-				DateTitleBarController pagerManager2 = this.owner.pagerManager;
-				pagerManager2.viewPager.setCurrentItem(
-						pagerManager2.viewPager.getCurrentItem() - 1, true);
-			}
+			this.moveTitle(-titleStep(msg), msg.arg2 == 0);
 			break;
 		case MainCenterPager.MSG_LOADING_DISMISS:
 			this.owner.showLoading(false);
@@ -85,4 +97,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Number of title positions a MSG_TITLE_SELECTED or MSG_TITLE_PREVIOUS message asks for;
+	 * senders that leave arg1 at 0 keep the single step.
+	 */
+	static int titleStep(Message msg) {
+		return msg.arg1 > 0 ? msg.arg1 : TITLE_STEP_DEFAULT;
+	}
+
+	/**
+	 * Moves the date title bar by delta positions, never below the first one, animating only
+	 * when smooth is set. Does nothing while no title bar is attached.
+	 */
+	final void moveTitle(int delta, boolean smooth) {
+		if (this.owner.pagerManager == null) {
+			return;
+		}
+		DateTitleBarController pagerManager2 = this.owner.pagerManager;
+		int target = pagerManager2.viewPager.getCurrentItem() + delta;
+		if (target < 0) {
+			target = 0;
+		}
+		pagerManager2.viewPager.setCurrentItem(target, smooth);
+	}
 }
